A job built with dependent files stays tied to the list the caller passed in. If the caller clears, refills or extends that list afterwards, for example to prepare the next job, the job already built can silently end up with the wrong files. Plugins do not have this problem.

A job should keep the dependent files that were in the list when it was created, in the same order, whatever happens to the list later. Files added to the list afterwards no longer reach the job. Passing no list must still give the job null, an empty list must stay empty, and a job without plugins must still be refused.

The two inputs that are collections get different treatment today. The plugins go into a fresh `ArrayList`, and the comment says why: the job should be independent of the varargs array. The `dependentFiles` argument goes straight into the `Job` constructor as the very object the caller holds. Whatever that caller does to the list after `getJob` returns is done to the object the job was given.

A reused list shows the harm. Say `files` holds `a.jar`, one job is built from it with a shell plugin, and then the caller runs `files.clear()` and `files.add(new File("b.jar"))` for a second job. Under the present lines both jobs were handed the same list, so the first now refers to `b.jar` and has lost `a.jar`. With the copy in place, the first job holds its own list with `a.jar`, and the second gets another list with `b.jar`. Nothing throws in the present case, which makes it easy to miss until a job goes out with the wrong files.

This assumes that `Job` keeps the reference it receives. The care taken over the plugins suggests that it probably does, but the constructor still has to be checked. If it turned out to copy the list itself, the extra copy here would be redundant but harmless. I prefer to copy in `getJob` because the plugins are already detached there, and one method then answers for both collections.

Null needs its own branch. `new ArrayList<>(null)` would throw a `NullPointerException`, while today a null list simply reaches the constructor, and the overload without files relies on passing exactly that. So null goes in and null comes out, before and after. I don't turn it into an empty list, because code that reads the job may treat the two differently. An empty list becomes a separate empty list, so the distinction survives.

A shallow copy is enough. `File` objects are immutable, so sharing them between the caller and the job carries no risk. I considered `Collections.unmodifiableList`, but it is only a view: the caller's later `clear()` would still show through, and it would also block any code that modifies the job's own list. A plain `ArrayList` keeps order and repeated entries and accepts every kind of list callers use, including the `Collections.singletonList` that one of them passes.

The shorter overload repeats the plugin check, the plugin copy and the constructor call, with a literal null in place of the files. Leaving it alone would work, but there would still be two places deciding how a job takes over its arguments, and that is how the next such rule gets applied to only one of them. I let it call the longer form with null and the same `plugins` array. With ten arguments, the last being an array, Java resolves that to the overload with the file list, so it cannot call itself.

The refusal of a job without plugins is unaffected. The length check still comes first, so an empty varargs call throws the same `SchedulerException` with the same text from either overload, even when a file list is given. The one difference a caller can notice is the intended one: adding to the list after creation no longer changes the job. Anyone relying on that has to fill the list first, so the Javadoc should say so.

A test should build a job from a mutable list holding `a.jar`, then clear it and add `b.jar`, and expect the job to hold only `a.jar`. Further cases should pin down that a null list stays null through both overloads, that an empty list stays empty, and that two files come out in the order given. The existing checks for missing plugins cover the delegation.

@@ -16,6 +16,9 @@
     /**
      * The job needs at least one plugin, and an empty varargs call throws. Plugins stay in the
      * order they were passed.
+     * <p>
+     * The dependent files are taken from the list during this call, so fill it first. Changing
+     * the list afterwards does not change the job. A null list is allowed and stays null.
      */
     public static Job getJob(String jobName, String projectId, String username,
                              String systemName, String taskName,
@@ -25,11 +28,13 @@
         if(plugins.length==0){
             throw new SchedulerException("作业中至少包含一个组件节点");
         }
-        // Copying into a new list keeps the job independent of the varargs array.
+        // Copying into new lists keeps the job independent of both the varargs array and the
+        // caller's file list.
         ArrayList<BasePlugin> pluginList = new ArrayList<>();
         Collections.addAll(pluginList,plugins);
+        List<File> fileList = copyDependentFiles(dependentFiles);
         return new Job(jobName, projectId, username, systemName, taskName,
-                jobDescription, jobParams, jobConfig, dependentFiles,pluginList);
+                jobDescription, jobParams, jobConfig, fileList,pluginList);
     }
 
     /**
@@ -39,13 +44,21 @@
                              String systemName, String taskName,
                              String jobDescription, JobParams jobParams,
                              JobConfig jobConfig, BasePlugin... plugins) throws SchedulerException {
-        if(plugins.length==0){
-            throw new SchedulerException("作业中至少包含一个组件节点");
+        // One path builds the job, so both overloads check and copy their arguments alike.
+        return getJob(jobName, projectId, username, systemName, taskName,
+                jobDescription, jobParams, jobConfig, null, plugins);
+    }
+
+    /**
+     * Takes the files as they are in the list right now, in the same order and with any repeated
+     * entries. Null is passed on as null, so a missing list and an empty one stay different.
+     */
+    private static List<File> copyDependentFiles(List<File> dependentFiles) {
+        if(dependentFiles==null){
+            return null;
         }
-        ArrayList<BasePlugin> pluginList = new ArrayList<>();
-        Collections.addAll(pluginList,plugins);
-        return new Job(jobName, projectId, username, systemName, taskName,
-                jobDescription, jobParams, jobConfig, null,pluginList);
+        // Only the list is copied. File objects are immutable, so sharing them is safe.
+        return new ArrayList<>(dependentFiles);
     }
 
     public static JobParams getJobParams(String key, String value) {
